Records whose type is a grandchild (or deeper) of the queried entity class lose their typing. Only direct children are recognised, so such rows come back as plain value-based instances. They should resolve to their actual subclass at any depth of the inheritance tree.

When a query result is turned into an instance, the private toEntityInstance compares the record's typeId with the queried class's id, then with its parent's id, and then with the ids in childEntityClasses(). That last check looks only one level down. If I query a base class and a row belongs to a class two levels below it, the typeId matches nothing. The record then falls back to ValueBasedEntityInstance, and the caller loses the class-aware instance, its type() and the relation navigation that depends on it. Polymorphic queries on a base class probably return rows from the whole subtree, so this affects any model with more than one level of inheritance.

One alternative is to call load(typeId) for unmatched ids. That costs a lookup per row, and it throws when the id is unknown, which would turn today's quiet fallback into an exception. Walking the child classes the object already holds needs no remote call and keeps the fallback. I use a small recursive helper. It checks all direct children first and only then goes into each child's own children. That way a direct child keeps winning exactly as it does today, and the only new outcome is for ids that previously matched nothing.

The helper treats a null or empty childEntityClasses() as a leaf, which matches the existing null and isEmpty guard. It keeps using typeId.equals(child.id()) in the same way as the current filter. The typeId null and zero cases and the own-id and parent-id branches stay as they are. The method comment promises "a child's id", so I reword it to cover descendants. A test should build a three-level hierarchy A, B extends A, C extends B, then run a record with C's id through a query on A and pin that the instance's type is C. A direct-child case and an unmatched id should still give B and a value-based instance.

For example, querying A with a record of typeId 30, where C has id 30 and sits under B: today no direct child of A has id 30, so the result is a ValueBasedEntityInstance. With the deeper search it is a GeneralEntityInstance typed C. A record of typeId 99 that matches nothing still falls back to ValueBasedEntityInstance.

@@ -171,7 +171,8 @@
 
     /**
      * Picks the entity class from the record's type id. If it equals this class's id or its
-     * parent's id, the given class is used. If it equals a child's id, that child class is used. A
+     * parent's id, the given class is used. If it equals the id of a child or of any deeper
+     * descendant, that class is used, with direct children checked before their descendants. A
      * null id, zero, or an id that matches nothing falls back to a ValueBasedEntityInstance. For
      * example, typeId 5 with parent id 5 still yields an instance typed by the given class, not
      * the parent.
@@ -183,15 +184,36 @@
                 return new GeneralEntityInstance(record, iEntityClass, this);
             } else if (iEntityClass.extendEntityClass() != null && typeId.equals(iEntityClass.extendEntityClass().id())) {
                 return new GeneralEntityInstance(record, iEntityClass, this);
-            } else if (iEntityClass.childEntityClasses() != null && !iEntityClass.childEntityClasses().isEmpty()) {
-                Collection<IEntityClass> iEntityClasses = iEntityClass.childEntityClasses();
-                Optional<IEntityClass> typeOp = iEntityClasses.stream().filter(entityClass -> typeId.equals(entityClass.id())).findFirst();
+            } else {
+                Optional<IEntityClass> typeOp = findDescendant(iEntityClass, typeId);
                 if (typeOp.isPresent()) {
                     return new GeneralEntityInstance(record, typeOp.get(), this);
                 }
             }
         }
         return new ValueBasedEntityInstance(record);
+    }
+
+    /**
+     * Searches the child classes for the type id, checking all direct children before going into
+     * each child's own children. A class without children yields an empty Optional.
+     */
+    private Optional<IEntityClass> findDescendant(IEntityClass entityClass, Long typeId) {
+        Collection<IEntityClass> children = entityClass.childEntityClasses();
+        if (children == null || children.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<IEntityClass> direct = children.stream().filter(child -> typeId.equals(child.id())).findFirst();
+        if (direct.isPresent()) {
+            return direct;
+        }
+        for (IEntityClass child : children) {
+            Optional<IEntityClass> nested = findDescendant(child, typeId);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
